The share preview for UGC messages is only correct the first time a message is bound. bindUgcMessage reveals the views a Repost or an OriginalPost needs and strips the refer cell's padding when there is nothing to show in it, but it never undoes any of this. Binding a second message therefore leaves the previous one's referred message, reply comment, picture or link info on screen, and the padding stays at zero. Each bind should produce the full preview for its own message: views it does not need are hidden, and the cell's normal padding returns.

The last part of bindUgcMessage only ever moves the preview in one direction. For a Repost it sets layMessageRefer to VISIBLE, and it does the same for layReferReplyComment and ivReferCommentPic when the repost has a valid reply comment or pictures. For an OriginalPost it sets layLinkInfo to VISIBLE. None of these branches sets a view to GONE, so the result is right only if every one of those views is hidden when the method starts.

The padding has the same problem. When content is empty and the message has no pictures, the code calls setPadding(0, 0, 0, 0) on layContainerReferCell. After that call the padding that came with the view is lost, because nothing reads it first and nothing puts it back.

Take a repost that has a valid reply comment and pictures, followed by an original post. Under the present lines the first bind makes layMessageRefer, layReferReplyComment and ivReferCommentPic visible. The second bind adds layLinkInfo and touches none of the other three, so the preview shows all four at once, three of them with the repost's data. Under the new lines the second bind sets those three to GONE and leaves only layLinkInfo visible among the four.

For the padding, suppose the cell starts with 16 pixels on every side. A repost with empty text and no pictures sets all four sides to 0. If a repost with the text "hello" follows, the present condition is false, nothing happens, and the cell stays at 0 around the new text. With the new lines the first bind stores 16, 16, 16, 16 before it writes the zeros, and the second bind writes the stored values back.

The smallest remedy would be to hide all four views at the top of the method and keep the branches as they are. I prefer to let one place decide both outcomes for each view. With a reset at the top, every view added later needs a line in the reset as well as a line in its branch, and forgetting the first of these recreates exactly this fault. So bindRepostViews takes a nullable Repost and bindOriginalPostViews takes a nullable OriginalPost, and null means that the message is of another type and the views must go away. bindUgcMessage calls both every time, using safe casts.

Within bindRepostViews the three views have separate conditions. layMessageRefer depends only on there being a repost. The reply comment also needs replyToComment to be present and valid, so a repost without one now hides layReferReplyComment even if the previous repost had shown it. The picture view needs hasPic() to be true. The case of two reposts in a row matters as much as a change of type, and a fix that only looked at the type would miss it.

For the padding I considered reading the original values on every first bind and always writing one set or the other. That would call setPadding even for messages that never collapse the cell, and doing so before the layout direction is resolved could disturb start and end padding. Instead, setReferCellCollapsed saves the values in savedReferCellPadding only when it is about to write zeros, and restores them only when something is saved. A preview that never collapses keeps its padding untouched, as it does today.

The null state of savedReferCellPadding also covers two collapsing messages in a row. On the second one the field is already set, so neither branch runs. Without that check the code would save 0, 0, 0, 0 over the real padding, and a later message with text could never get its spacing back. After a restore the field returns to null, so a further collapse reads the padding again.

The pictures callback keeps its contract. It is invoked on each bind of a repost with pictures, and the view is made visible before the call even if no callback is set. I do not invoke it with an empty list when a message has no pictures, because a receiver may well assume at least one element, and hiding ivReferCommentPic is enough for the preview. Similarly, layLinkInfo is still disabled after bindPost, since those lines stay in the same order.

One effect reaches the first bind too. A view the message does not need is now set to GONE explicitly, whereas today it keeps whatever visibility the layout gives it. The layout probably declares these views as gone already, given that the code takes care to make each of them visible, but this should be checked. If one were declared invisible instead, it would currently reserve space that it no longer would.

The text and time views go through showIf, which is probably already two-sided: it takes a condition, and the safe call on its result suggests that it returns null when the condition is false. I leave those calls alone, but it is worth confirming that showIf hides the view in that case, because the rebinding promise depends on it. The file's header comment also needs to change, since it speaks only of revealing views and should now state that the rest are hidden and that the presenter can be bound again.

A test should bind pairs of messages to one presenter and check the state after the second. The useful pairs are a full repost followed by an original post, the reverse order, and a repost with a reply comment and pictures followed by one with neither. For the padding, it should bind two collapsing messages and then one with text, and expect the starting values back. It should also pin that the callback receives the pictures once per bind of a repost that has them, and is not called for an original post.

@@ -1,12 +1,14 @@
 /*
  * Fills the share screen's preview of a UGC message by showing the refer container, picking
- * display text, and then revealing only the sub-views that fit the message's concrete type (Repost
- * or OriginalPost). The views bound with BindView must be injected before bindUgcMessage runs. A
+ * display text, and then showing the sub-views that fit the message's concrete type (Repost or
+ * OriginalPost) and hiding the rest. Every bind settles the whole preview, so the presenter can be
+ * bound again. The views bound with BindView must be injected before bindUgcMessage runs. A
  * repost's pictures go out through the callback from setPicturesCallback, so the callback has to
  * be set before binding to receive them.
  */
 package com.weltatix.jike.bu.sso.ui.ugc
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 
@@ -60,10 +62,17 @@
      */
     private var picturesCallback: ((List<Picture>) -> Unit)? = null
 
+    /** The refer cell's own padding while the cell is collapsed to zero, otherwise null. */
+    private var savedReferCellPadding: Rect? = null
+
     fun setPicturesCallback(callback: ((List<Picture>) -> Unit)?) {
         picturesCallback = callback
     }
 
+    /**
+     * Shows the given message in place of any earlier one. Type-specific views that the message
+     * has no use for are hidden.
+     */
     override fun bindUgcMessage(ugcMessage: UgcMessage) {
         layContainerRefer.visibility = View.VISIBLE
 
@@ -81,28 +90,53 @@
         tvReferTime.showIf { content.isNotEmpty() }
                 ?.text = formatTime(ugcMessage.createdAt.millis)
         // With neither text nor pictures, all padding of the refer cell is removed.
-        if (content.isEmpty() && !ugcMessage.hasPic()) {
+        setReferCellCollapsed(content.isEmpty() && !ugcMessage.hasPic())
+        bindRepostViews(ugcMessage as? Repost)
+        bindOriginalPostViews(ugcMessage as? OriginalPost)
+    }
+
+    /** Removes the refer cell's padding, or puts back what an earlier message had removed. */
+    private fun setReferCellCollapsed(collapsed: Boolean) {
+        val saved = savedReferCellPadding
+        if (collapsed && saved == null) {
+            savedReferCellPadding = layContainerReferCell.run {
+                Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
             layContainerReferCell.setPadding(0, 0, 0, 0)
+        } else if (!collapsed && saved != null) {
+            layContainerReferCell.setPadding(saved.left, saved.top, saved.right, saved.bottom)
+            savedReferCellPadding = null
         }
-        if (ugcMessage is Repost) {
-            layMessageRefer.visibility = View.VISIBLE
-            layMessageRefer.bindTarget(ugcMessage.target, ugcMessage.isTargetDeleted)
-            // The reply-to comment is shown only when it is present and valid; otherwise its
-            // layout's visibility is not touched here.
-            ugcMessage.replyToComment?.takeIf { it.isValid() }?.let {
-                layReferReplyComment.visibility = View.VISIBLE
-                tvReferReplyCommentContent.text = CommentTextFormatter.format(ugcMessage.replyToComment)
-            }
-            // Only reposts reach the pictures callback; an OriginalPost's pictures are never
-            // passed on by this method.
-            if (ugcMessage.hasPic()) {
-                ivReferCommentPic.visibility = View.VISIBLE
-                picturesCallback?.invoke(ugcMessage.pictures)
-            }
+    }
+
+    /** Binds the repost-only views, or hides them all when the message is not a repost. */
+    private fun bindRepostViews(repost: Repost?) {
+        layMessageRefer.setVisibleOrGone(repost != null)
+        repost?.let { layMessageRefer.bindTarget(it.target, it.isTargetDeleted) }
+
+        // The reply-to comment is shown only when it is present and valid.
+        val comment = repost?.replyToComment?.takeIf { it.isValid() }
+        layReferReplyComment.setVisibleOrGone(comment != null)
+        if (comment != null) {
+            tvReferReplyCommentContent.text = CommentTextFormatter.format(comment)
         }
-        if (ugcMessage is OriginalPost) {
-            layLinkInfo.visibility = View.VISIBLE
-            layLinkInfo.bindPost(ugcMessage)
+
+        // Only reposts reach the pictures callback; an OriginalPost's pictures are never
+        // passed on by this class.
+        val repostWithPic = repost?.takeIf { it.hasPic() }
+        ivReferCommentPic.setVisibleOrGone(repostWithPic != null)
+        repostWithPic?.let { picturesCallback?.invoke(it.pictures) }
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Binds the link info, or hides it when the message is not an original post. */
+    private fun bindOriginalPostViews(post: OriginalPost?) {
+        layLinkInfo.setVisibleOrGone(post != null)
+        if (post != null) {
+            layLinkInfo.bindPost(post)
             // Disabled after bindPost, so the link info is displayed but not enabled for
             // interaction.
             layLinkInfo.isEnabled = false
